Links tapped inside the generic web view fragment open in the same WebView, but the back button ignores that page history. After a user follows a link in a product page, a flyer or the rewards catalogue, pressing back leaves the whole screen instead of returning to the previous page. We want back to step through the pages opened inside the fragment first, and to act as it does today only on the first page. Host activities that handle back themselves should be able to ask the fragment to take that step and find out whether it did.

Today the fragment installs its own WebViewClient in onCreateView. In shouldOverrideUrlLoading it calls view.loadUrl(url) and returns true, so every link the user follows stays inside the same WebView. Each such load is a new entry in the WebView's history. Nothing in the fragment ever reads that history. The fragment keeps no reference to the WebView past the local variable webview in onCreateView, and there is no key handling at all. A back press therefore goes straight to the activity, which probably pops the fragment or finishes itself, and the page history is thrown away.

This matters most for the types that load outside content with JavaScript on: the rewards catalogue, the product page, the flyer and the review page. Following a link from one of them is normal use. Right now the only way back to the starting page is to leave the screen and open it again.

The WebView already tracks the history, so the fix is to use it. Platform WebView has canGoBack and goBack, and the fragment only needs to send the back key to them while there is a page to return to. I see two ways the back press can reach the fragment, and I want both covered.

The first is a key listener on the WebView itself. A focused view gets key events before the activity's own onKeyDown and onKeyUp, so a View.OnKeyListener that consumes KEYCODE_BACK while webview.canGoBack() is true keeps the activity from treating the press as its own back. The timing matters. The activity starts tracking back on the press and calls onBackPressed on the release. If the listener acted on ACTION_DOWN and let ACTION_UP through, a single press could both step back and close the screen. So the listener consumes both the press and the release while canGoBack holds, and it calls goBack only on ACTION_UP. When canGoBack is false it returns false for both, and the activity behaves exactly as it does today. Repeated ACTION_DOWN events from a held key are consumed too, so holding back does not skip pages.

There is one narrow case. If canGoBack is true on the press but false by the release, the release reaches the activity without a tracked press, so probably nothing happens. That costs the user one extra press at worst, and it can only happen if the history changes between press and release, which I accept.

The second way is a public method for hosts. A key listener works only while the WebView has focus. On a screen where focus sits somewhere else, or where the activity overrides onBackPressed, the listener never runs. So the fragment gets a public goBackInWebView method. It steps back if it can and returns true, or returns false so the caller carries on with its own back handling. A matching canGoBackInWebView lets a host decide without moving. These are the names hosts would call, so they must stay stable once added. No current caller uses them yet, which makes this purely additive.

To support both, the fragment needs a field holding the current WebView. I add mWebView, set right after findViewById in onCreateView, and clear it in a new onDestroyView override. Fragment views can be destroyed while the fragment instance lives on, for example on the back stack. Without the reset, a host calling goBackInWebView during that time would act on a WebView that is no longer shown. Both public methods check the field for null and return false in that case, which tells the caller "nothing to go back to". The key listener captures the WebView it belongs to, so it needs no such check.

I keep the listener setup in a small private method, attachBackKeyHandler, next to the other helper at the bottom of the class. onCreateView is already long with the layout choice, the client and the type switch. One call line there reads better than an inline anonymous class. The method takes the WebView as a final parameter so the listener can use it directly.

I considered routing the back press through the activity, since every host is a BaseActivity (onAttach casts to it). That would mean changing BaseActivity and every host, which is outside this class. It would also mean guessing how each host already treats back. The listener plus an opt-in method keeps the change inside the fragment. I also considered saving and restoring the WebView state across recreation so the history survives rotation. That is a separate concern, and it would mean wrapping the whole type switch in onCreateView in a restore branch, so I leave it out.

The registration types get the same behaviour. The privacy page comes from the app's assets and the marketing page from a fixed address with JavaScript off. Any link on them also loads in place, so back should walk those steps as well. Treating every type the same keeps the rule simple. On a page where no link was followed, canGoBack is false and back is unchanged.

The types whose URL comes from the "id" argument are a case of their own. When that argument is missing, loadUrl gets null and the view shows no real first page. The history then starts from whatever the user reaches afterwards, and back still stops at the first entry as usual. I change nothing about that loading.

Two comments need updating. The file's header comment describes the types and the loading but says nothing of navigation, so I add a sentence saying the back key walks the history and that hosts can ask for the same step. The comment in shouldOverrideUrlLoading says every link loads in the same WebView. That is still true, but I extend it to say each such load becomes a step the back key walks, because that is now why in-place loading matters. I add the import for android.view.KeyEvent next to the other android.view imports. View.OnKeyListener comes through the View import already present.

As an example, take the catalogue from CartafanActivity. The user opens it, then taps a link to another page of the publication. Today a back press there goes to the activity, and the catalogue fragment is gone. With the change, the release calls goBack, the first catalogue page comes back, and the activity sees nothing. A second back press on that first page finds canGoBack false, the listener returns false, and the activity closes the screen as before. A second example: a review page from ProductActivity where the user follows no link. canGoBack is false from the start, so the first back press behaves exactly as it does now.

A test should check four things. First, goBackInWebView returns false and does nothing before onCreateView and after onDestroyView. Second, on a fresh page it returns false and the fragment stays. Third, after a second URL loads, it returns true and the WebView is back on the first URL. Fourth, for the key path, a KEYCODE_BACK ACTION_DOWN followed by ACTION_UP sent to the WebView with history triggers exactly one goBack and no onBackPressed on the activity. The same pair with no history should reach the activity. A held key that produces repeated ACTION_DOWN events should still lead to only one step back.

@@ -5,6 +5,9 @@
  * to analytics for four of the types, and onCreateView picks the layout, the JavaScript setting
  * and what to load. A static helper builds a dialog that describes an SSL error and passes the
  * user's choice to the SslErrorHandler.
+ * Links followed inside a page build up the WebView history; the back key steps back through it
+ * before the fragment itself is left, and host activities can ask for the same step from their
+ * own back handling.
  */
 package com.norvenix.trony.fragments;
 
@@ -15,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     private String encoding = "utf-8";
 
     private BaseActivity baseActivity = null;
+
+    // The WebView of the current view, kept so the back key and the host activity can step back
+    // through the pages opened from links. Null while no view exists.
+    private WebView mWebView = null;
 
     public WebViewGenericFragment(){}
 
@@ -139,14 +147,17 @@
             mWebViewType = bundle.getString(WEBVIEW_TYPE);
 
             WebView webview = (WebView) v.findViewById(R.id.webview_generic);
+            mWebView = webview;
+            attachBackKeyHandler(webview);
 
             webview.getSettings().setLoadWithOverviewMode(true);
 
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link loads inside this same WebView; returning true keeps the system
-                    // from handing it to another app.
+                    // Every link loads inside this same WebView, where it becomes a step in the
+                    // history that the back key walks; returning true keeps the system from
+                    // handing it to another app.
                     view.loadUrl(url);
                     return true;
                 }
@@ -204,6 +215,34 @@
         super.onResume();
     }
 
+    /**
+     * Tells whether the WebView has a previous page to return to. False when there is no view.
+     */
+    public boolean canGoBackInWebView() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the WebView history, for hosts that handle the back button
+     * themselves. Returns true when a previous page was shown, false when the history is at its
+     * first page or there is no view, so the caller can go on with its own back handling.
+     */
+    public boolean goBackInWebView() {
+        if (canGoBackInWebView()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its WebView go away here; drop the reference so the back handling does
+        // not reach a WebView that is no longer shown.
+        mWebView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -212,6 +251,26 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    /**
+     * Lets the back key go to the previous page of the WebView while it has one. Both the press
+     * and the release are consumed in that case, and the step happens on release, so the activity
+     * does not also close the fragment. On the first page the key is left to the activity.
+     */
+    private void attachBackKeyHandler(final WebView webview) {
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     /**
